Every payment test opens the page for the same order, 100 Gems at 9.99. A page that ignored the requested amount when filtering vouchers, working out what is left to pay or reporting success could still pass. We want the tests to be able to open the page for another price and description, and to cover a cheaper and a dearer order: the text shown, the vouchers offered, the amount after a voucher, the amount the server records and the amount sent to the listener. Tests that don't care about the price should keep today's order unchanged.

The starting point is open(). It builds a host activity and calls PaymentActivity.entry with a PayParam whose money is always "9.99" and whose info is always "100 Gems". The only thing a caller can vary is count, the number of channel rows to wait for. So any test that goes through open() works on one and the same order, and no test can ask what the page does with a different one.

That matters because the amount is an input to most of what this page does. It appears in the order line, it decides which vouchers are on offer, it is the figure a voucher is taken from, it goes to the server and it comes back in the success event. With a single value, an expected "9.99" cannot tell an amount that was carried through correctly from one that was fixed somewhere along the way.

The voucher list is the clearest example. The comment in the existing test says that only vouchers worth less than the 9.99 to pay stay, along with greyed zero-value ones, and the check expects "1.00 off", "5.00 off" and "Used up". A filter that compared against a constant instead of the order's amount would give exactly that list. It takes a second price to show that the limit moves with the order.

I want the price and the description to be options of open() itself, with the present values as defaults. A separate opening function for other prices would have to repeat the host activity, the intent hand-over and the wait for the list, and the two copies could drift apart. A mutable property set before opening would also work, but it hides the order away from the line that opens the page. Named arguments such as open(money = "3.99", info = "30 Gems") say it where it is used.

The new parameters go after count, so a plain open() and a call that passes only a count both keep their meaning. One Kotlin detail needs care: inside apply, a bare money on the left would resolve to the function's parameter, which cannot be assigned, not to the PayParam property. Writing this.money = money and this.info = info settles it.

With the present lines, a page always opens with the text for 100 Gems at 9.99, whatever the test has in mind. With the new ones, opening for 30 Gems at 3.99 should show "30 Gems", a tab and "$3.99" on the order line, and "To pay $3.99" below once the looper has settled. Both strings follow the shape the page already uses, with only the order's own values changed.

For that cheaper order the voucher list should hold just "1.00 off", because 5.00 is more than 3.99. Choosing it should close the pop, put "1.00 off" on the drop-down line and leave "To pay $2.99". After paying through channel 0, the server's latest order should hold "2.99". I also check that only the 5.00 voucher is still on the account, so the one that was filtered out is not spent by mistake.

The dearer order looks at the limit from the other side. I add a voucher worth 10.00 and open the page at 26.99. All three vouchers are then worth less than the order and should be offered, and choosing the third should leave "To pay $16.99". The server should record "16.99", and the 10.00 voucher should be gone from the account. Together with the cheaper case, this catches a filter that is stuck at any single limit, too high or too low.

I choose prices whose results end in .99 on purpose. A price such as 4.50 would also ask whether the page prints a trailing zero, which is a separate question about formatting that I don't want to mix in. I also leave out an order priced exactly at a voucher's value. The existing comment says worth less than, so such a voucher should probably be dropped, but that is a rule of its own and would need checking against the page before a test fixes it.

The listener needs the same treatment, since its success event carries the money. For a web payment, the test has to open the page that payWith() returns, have its script report a result and pass the result code and intent back to the payment page. I put that sequence in one small helper that takes the page and the outcome, because the new test needs it for a success and again for a failure. The browser and in-app modes don't use this web page, so they have no need of it.

With that in place, an order at 3.99 paid on channel 0 should yield "success webpay 3.99" and then "end". A second page at 12.49 paid on channel 2 starts no other page and should yield "success yxpay 12.49" and then "end". I clear results between the two, because close() returns the shared list and would otherwise hand back the first page's events as well. The server's orders should then read "3.99" and "12.49", in that order, which shows that the second page does not reuse the first one's amount.

The custom mode is worth including because its amount takes another route. The started page carries a url extra, and reading that address should return text that names the order and its amount, here 6.49. I read it before looking up the latest order, since the order is probably created by that request. Then I report a failure through the page and expect "error" and "end", so the test finishes with the payment page properly closed.

Reading voucher names out of the adapter is now needed in three places, so the expression in the existing voucher test becomes a short helper that takes the list view. The expectation there is unchanged: the same three names in the same order, read the same way through getItem. Giving the expression a name keeps the new assertions short and avoids two more copies of a cast to VouchersItem.

The remaining piece is the description. The header says what open() and payWith() do, so it should mention the default order and the helper for the web page's answer, and the comment on open() should explain when to pass other values. No production code is involved, and no existing check is dropped or loosened. If one of the new cases fails, it points to an amount the page does not carry through, and that should be fixed in the page, not in the expectation.

@@ -3,8 +3,9 @@
  * vouchers and paying through each channel's mode. setUp starts the server, adds a payer account,
  * logs it in and installs a pay listener that turns each callback into a string in results, so
  * tests compare the exact order of success, error and end events. open() starts PaymentActivity
- * from a host activity and waits for the channel list; payWith() picks a channel, taps pay and
- * returns the intent the page started, if any. close() runs the rest of the lifecycle and returns
+ * from a host activity, for 100 Gems at 9.99 unless told otherwise, and waits for the channel
+ * list; payWith() picks a channel, taps pay and returns the intent the page started, if any;
+ * finishPanel() plays the web page's answer. close() runs the rest of the lifecycle and returns
  * results, and channels are addressed by their position in the server's list.
  */
 package com.book.bo.weird.talk.pay
@@ -98,11 +99,12 @@
 
     /**
      * count defaults to the number of server channels; 0 skips the wait, for tests where the list
-     * fails or comes back empty.
-     */
-    private fun open(count: Int = server.channels.size) {
+     * fails or comes back empty. money and info are the order the game asks for; tests about
+     * amounts pass their own, the others keep the defaults.
+     */
+    private fun open(count: Int = server.channels.size, money: String = "9.99", info: String = "100 Gems") {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PaymentActivity.entry(game, PayParam().apply { money = "9.99"; info = "100 Gems" })
+        PaymentActivity.entry(game, PayParam().apply { this.money = money; this.info = info })
         ctl = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(game).nextStartedActivity).setup()
         // Waits until the adapter holds exactly count rows and the list is visible, so later picks
         // and reads see the loaded list.
@@ -148,6 +150,17 @@
         return shadowOf(pay).nextStartedActivity
     }
 
+    /**
+     * Opens the web page that payWith() returned, has its script report ok, and passes the outcome
+     * back to the payment page as the answer to its request.
+     */
+    private fun finishPanel(page: Intent, ok: Boolean) {
+        val panel = Robolectric.buildActivity(PayWebViewActivityPanel::class.java, page).setup().get()
+        val web = shadowOf(panel.findViewById<WebView>(R.id.mWebView))
+        (web.getJavascriptInterface("BoPay") as PayWebViewActivityPanel.PayJs).payResult(ok)
+        shadowOf(pay).receiveResult(page, shadowOf(panel).resultCode, shadowOf(panel).resultIntent)
+    }
+
     private fun close(): List<String> {
         assertTrue(pay.isFinishing)
         // results is returned after destroy, so events sent during pause, stop or destroy are part
@@ -155,6 +168,11 @@
         ctl.pause().stop().destroy()
         return results
     }
+
+    /**
+     * The names of the vouchers on offer, in the order the list shows them.
+     */
+    private fun voucherNames(lv: ListView) = (0 until lv.adapter.count).map { (lv.adapter.getItem(it) as VouchersItem).name }
 
     private fun openVouchers(): VouchersListPop {
         v<View>(R.id.mVouchersDropPop).performClick()
@@ -216,7 +234,7 @@
         var pop = openVouchers()
         val lv = list(pop)
         // Only vouchers worth less than the 9.99 to pay stay, and zero-value ones, shown greyed.
-        assertEquals(listOf("1.00 off", "5.00 off", "Used up"), (0 until lv.adapter.count).map { (lv.adapter.getItem(it) as VouchersItem).name })
+        assertEquals(listOf("1.00 off", "5.00 off", "Used up"), voucherNames(lv))
         // Greyed out means row 2 shows mText2 in place of mText.
         assertTrue(row(lv, 2).findViewById<View>(R.id.mText2).visibility == View.VISIBLE && row(lv, 2).findViewById<View>(R.id.mText).visibility != View.VISIBLE)
         pick(lv, 2)
@@ -253,6 +271,41 @@
         // After paying with a voucher, three of the four remain on the account, in the order
         // shown.
         assertEquals(listOf("$uid-5", "zero", "big"), vouchers.map { it.id })
+    }
+
+    @Test
+    fun aCheaperOrderOffersOnlyTheVouchersBelowItsAmount() {
+        val vouchers = server.accounts.getValue(uid).vouchers
+        open(money = "3.99", info = "30 Gems")
+        assertEquals("30 Gems\t$3.99", text(R.id.pay_order_tv))
+        settle()
+        assertEquals("To pay $3.99", text(R.id.mRealPayTxt))
+
+        val pop = openVouchers()
+        // 5.00 off is worth more than this order, so only 1.00 off is left to choose.
+        assertEquals(listOf("1.00 off"), voucherNames(list(pop)))
+        pick(list(pop), 0)
+        assertTrue(pop.parent == null)
+        assertEquals("1.00 off" to "To pay $2.99", text(R.id.mVouchersDropPop) to text(R.id.mRealPayTxt))
+        payWith(0)
+        assertEquals("2.99", server.orders.last().money)
+        // The chosen voucher is spent; the one that was not offered stays on the account.
+        assertEquals(listOf("$uid-5"), vouchers.map { it.id })
+    }
+
+    @Test
+    fun aDearerOrderOffersTheLargerVoucherToo() {
+        val vouchers = server.accounts.getValue(uid).vouchers
+        vouchers += listOf(GameServer.Voucher("big", "10.00 off", 10.0))
+        open(money = "26.99", info = "300 Gems")
+        val pop = openVouchers()
+        // All three are worth less than 26.99, so none is filtered out.
+        assertEquals(listOf("1.00 off", "5.00 off", "10.00 off"), voucherNames(list(pop)))
+        pick(list(pop), 2)
+        assertEquals("10.00 off" to "To pay $16.99", text(R.id.mVouchersDropPop) to text(R.id.mRealPayTxt))
+        payWith(0)
+        assertEquals("16.99", server.orders.last().money)
+        assertTrue(vouchers.none { it.id == "big" })
     }
 
     @Test
@@ -285,6 +338,29 @@
     }
 
     @Test
+    fun eachPageReportsTheAmountOfItsOwnOrder() {
+        open(money = "3.99", info = "30 Gems")
+        finishPanel(payWith(0)!!, true)
+        assertEquals(listOf("success webpay 3.99", "end"), close())
+
+        results.clear()
+        open(money = "12.49")
+        assertEquals(null, payWith(2))
+        assertEquals(listOf("success yxpay 12.49", "end"), close())
+        // The second page does not reuse the amount of the first.
+        assertEquals(listOf("3.99", "12.49"), server.orders.map { it.money })
+
+        results.clear()
+        open(money = "6.49")
+        val page = payWith(3)!!
+        // Reads the conversion page before looking up the order it names.
+        val shown = URL(page.getStringExtra("url")!!).readText()
+        assertTrue(shown.contains("Order ${server.orders.last().order}: 6.49"))
+        finishPanel(page, false)
+        assertEquals(listOf("error", "end"), close())
+    }
+
+    @Test
     fun browserModeOpensTheOrderUrlOrToastsWhenNothingCanOpenIt() {
         open()
         // Channel 1 opens the order in a browser. With none installed, nothing starts and the URL
